Annotations on a location can only be read one at a time today. Each one carries an id, a server time, a creation time and a type, and it can say whether it contains some text. But there is no shared way to put a set of annotations in a stable order or to narrow it down. Every panel that lists annotations has to work out its own ordering, its own type and text filter, and its own date window. It also has to decide for itself where unsaved annotations go. Ordering, filtering by type, text and creation period, and picking the most recent annotation should live with the annotation model so every view behaves the same.

The class holds the header shared by every annotation: `_id`, `_stime`, `_ctime`, `_author`, `_colour` and the `Type`. The header constructor fills these from the server element. The protected `Annotation(Type)` constructor, which `Comment` and `RequestForChange` use when they are built locally, sets only the type. A freshly made comment therefore has id 0, server time 0 and a null creation time until it has been round-tripped. Besides the accessors, the only query behaviour is the abstract `containsText` and `summary`, and the file header says plainly that they "serve display and search".

That is where the gap sits. Search is defined per annotation, but nothing works on a set of annotations. The program already reads annotations in bulk: a location turns its "entry" elements into a list of `Annotation`. Anything that shows that list has to write its own comparator over `createTime()` or `serverTime()` and its own loop that calls `containsText`. Each time it also has to decide what to do with a null `_ctime`. Left to each caller, that decision will come out differently in different places. So I want the ordering and selection rules to belong to the class that owns the header fields.

I am adding two public comparators. `BY_CREATE_TIME` orders oldest first by `_ctime`. `BY_SERVER_TIME` orders by `_stime` using `Long.compare`. Both break ties with a small private `compareIds` helper that compares `id()` values, so the order is total and repeatable even when two annotations share a timestamp. I write them as anonymous `Comparator` classes rather than lambdas, because the neighbouring code uses anonymous classes (the location code passes an anonymous `Transformer`). Exposing them as constants instead of a single sort method lets a caller hand them straight to `Collections.sort` or a sorted view of its own.

The main edge case is the null creation time. I put annotations without a `_ctime` after every dated one in `BY_CREATE_TIME`. The annotations without it include ones not yet read back from the server, and those are the newest from the user's point of view, so showing them at the end of a chronological list is what someone adding a comment expects. When both sides are null the comparator falls through to the id comparison. When only one side is null, the null side sorts later. `BY_SERVER_TIME` needs no such case because `_stime` is a primitive. An unsaved annotation has server time 0 and so sorts first there. I record that in the javadoc rather than hide it, since server time is a different axis and zero is its honest value.

A worked example. Take A with ctime 10:00, id 3 and stime 200. Take B with ctime 09:00, id 5 and stime 100. Take C built locally, with null ctime, id 0 and stime 0. Today there is no ordering at all, and a list keeps whatever order the entries arrived in. Under `BY_CREATE_TIME` the order is B, A, C. Under `BY_SERVER_TIME` it is C, B, A. If A and B had the same ctime, A would come before B because 3 is less than 5.

For selection I add two instance predicates. `matches(Type, String)` is false when a non-null type differs from `_type`. It accepts everything when the text is null or empty, and otherwise delegates to the subclass's `containsText`. Delegating is the point: the subclasses already know which of their fields count as text, and this class must not guess at them. `createdWithin(Date, Date)` takes a start bound that is inclusive and an end bound that is exclusive. A null bound leaves that side open. An annotation with no creation time matches only when both bounds are null, since an open window should not drop unsaved annotations while a real window cannot place them.

Second example, for the window. With from 09:30 and to 10:00, A (10:00) is excluded because the end is exclusive. B (09:00) is excluded because it falls before the start. C is excluded because it has no time. With from 09:00 and no end, A and B match and C does not. With both bounds null, all three match. An inclusive start and exclusive end make adjacent day windows tile without overlap, which is what a "today / yesterday" split needs.

On top of the predicates there are static helpers over collections. `select` takes a collection, a type, a text and the two dates, and returns a new `ArrayList` holding the annotations that pass both predicates. Input order is kept, a null collection gives an empty list, and null entries are skipped. `sort` copies the collection and sorts the copy with the given comparator, falling back to `BY_CREATE_TIME` when the comparator is null. It never reorders the caller's list, which matters because the location probably keeps its list as model state. `latest` returns `Collections.max` under `BY_CREATE_TIME`, or null for a null or empty collection. Because unsaved annotations sort last, `latest` returns one of them if any is present, and I say so in its comment.

I considered putting the filtering on the `Type` enum or on the location class instead. The enum only knows the type, not the header. The location may well want to use these helpers, but the rules about `_ctime` being null belong beside the constructors that leave it null. I also considered a single `select` that sorts as well, but keeping selection and ordering separate lets a view filter once and re-sort when the user flips the column.

Nothing existing changes. `create`, `Type.create`, `typeFor`, `serverValue`, `save`, `doSave` and the constructors keep their behaviour. `save` still writes the type, the colour and the `doSave` body, so the stored format the server reads is untouched. All new members are additions. The subclasses need nothing new, because `matches` relies only on the `containsText` they already implement. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` beside `Date`. The file header comment gets one more sentence so that it still describes what the class offers.

One caveat belongs in the docs rather than in code. The comparators assume non-null elements, so `sort` and `latest` given a collection containing null will throw from inside the comparator. `select` skips nulls, so filtering first is the safe path. I prefer that to silently dropping entries inside a sort.

A test should pin the three-way order B, A, C under `BY_CREATE_TIME` and C, B, A under `BY_SERVER_TIME`, and the id tiebreak for equal times. For `createdWithin` it should cover both boundaries, the inclusive start and the exclusive end, plus the null-`_ctime` rule with and without bounds. It should also check that `matches` with a null type and empty text accepts a `Comment`, and that a `REQUEST_FOR_CHANGE` filter rejects it. Finally, it should confirm that `sort` leaves its input list in the original order, and that `latest` on an empty list returns null.

@@ -2,7 +2,8 @@
  * Base for annotations attached to asset locations, holding the shared header read from the
  * server: id, server time, creation time, author and colour. save writes the type and colour, then
  * calls doSave for the subclass body. summary and containsText serve display and search. The
- * static create maps the element's "@type" through Type.typeFor to a subclass constructor.
+ * static create maps the element's "@type" through Type.typeFor to a subclass constructor. The
+ * comparators and the select, sort and latest helpers order and filter sets of annotations.
  */
 package arc.mf.model.asset.annotation;
 
@@ -15,13 +16,53 @@
 import arc.xml.XmlStringWriter;
 import arc.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import util.IncompleteImplementationException;
 
 public abstract class Annotation {
 
     public static final Colour DEFAULT_COLOUR = RGBA.PURPLE;
+
+    /**
+     * Orders annotations by creation time, oldest first. Annotations without a creation time
+     * (not yet read back from the server) come after all others. Ties are broken by id.
+     */
+    public static final Comparator<Annotation> BY_CREATE_TIME = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation a, Annotation b) {
+            Date ac = a.createTime();
+            Date bc = b.createTime();
+            if (ac == null || bc == null) {
+                if (ac != bc) {
+                    return ac == null ? 1 : -1;
+                }
+            } else {
+                int c = ac.compareTo(bc);
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders annotations by server time, lowest first. Annotations not yet read from the server
+     * have a server time of 0 and so come first. Ties are broken by id.
+     */
+    public static final Comparator<Annotation> BY_SERVER_TIME = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation a, Annotation b) {
+            int c = Long.compare(a.serverTime(), b.serverTime());
+            return c != 0 ? c : compareIds(a, b);
+        }
+    };
 
     public enum Type {
         COMMENT, REQUEST_FOR_CHANGE, META;
@@ -108,12 +149,37 @@
         return _id;
     }
 
+    private static int compareIds(Annotation a, Annotation b) {
+        return Integer.compare(a.id(), b.id());
+    }
+
     public long serverTime() {
         return _stime;
     }
 
     public Date createTime() {
         return _ctime;
+    }
+
+    /**
+     * Whether this annotation was created in the given period. The start is inclusive and the
+     * end exclusive; a null bound leaves that side open. An annotation with no creation time
+     * only matches when both bounds are null.
+     */
+    public boolean createdWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (_ctime == null) {
+            return false;
+        }
+        if (from != null && _ctime.before(from)) {
+            return false;
+        }
+        if (to != null && !_ctime.before(to)) {
+            return false;
+        }
+        return true;
     }
 
     public UserRef author() {
@@ -151,6 +217,25 @@
         }
     }
 
+    /**
+     * Returns, in their original order, the annotations that match the type and text (see
+     * matches) and were created within the period (see createdWithin). Null entries are
+     * skipped and a null collection gives an empty list.
+     */
+    public static List<Annotation> select(Collection<? extends Annotation> annotations,
+            Type type, String text, Date from, Date to) {
+        List<Annotation> r = new ArrayList<Annotation>();
+        if (annotations == null) {
+            return r;
+        }
+        for (Annotation a : annotations) {
+            if (a != null && a.matches(type, text) && a.createdWithin(from, to)) {
+                r.add(a);
+            }
+        }
+        return r;
+    }
+
     public static Future<Void> add(AssetRef assetRef, AnnotatedLocation al)
             throws Throwable {
         XmlStringWriter w = new XmlStringWriter();
@@ -159,6 +244,28 @@
         throw new IncompleteImplementationException("Annotation");
     }
 
+    /**
+     * Returns a sorted copy of the annotations, leaving the given collection untouched. A null
+     * order sorts by creation time. The collection must not contain null entries.
+     */
+    public static List<Annotation> sort(Collection<? extends Annotation> annotations,
+            Comparator<Annotation> order) {
+        List<Annotation> r = new ArrayList<Annotation>(annotations);
+        Collections.sort(r, order == null ? BY_CREATE_TIME : order);
+        return r;
+    }
+
+    /**
+     * The most recently created annotation, or null for a null or empty collection. Annotations
+     * without a creation time count as the most recent.
+     */
+    public static Annotation latest(Collection<? extends Annotation> annotations) {
+        if (annotations == null || annotations.isEmpty()) {
+            return null;
+        }
+        return Collections.max(annotations, BY_CREATE_TIME);
+    }
+
     public abstract String summary();
 
     public void save(XmlWriter w) throws Throwable {
@@ -173,4 +280,18 @@
     protected abstract void doSave(XmlWriter w) throws Throwable;
 
     public abstract boolean containsText(String text);
+
+    /**
+     * Whether this annotation is of the given type and contains the given text. A null type
+     * accepts every type, and a null or empty text accepts every annotation.
+     */
+    public boolean matches(Type type, String text) {
+        if (type != null && type != _type) {
+            return false;
+        }
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        return containsText(text);
+    }
 }
